Choosing a device makes it the default first and fetches its data afterwards. When that second step fails, the screen closes with nothing to return. When it answers without data, the list just sits there with no explanation. Nothing stops a tap on another row while a switch is running, either.

If the data can't be loaded, tell the user the default has changed and let them try again, leave, or go back to the list. Choosing the same device again from there should only fetch its data. Ignore row taps while a switch is under way.

Switching a device takes two requests. The first is setDefaultDevice, which changes the default on the server. Its success handler shows a "设置成功" toast and calls getSwitchDeviceData with the imei, and that second request fills info. The handlers treat these as one action, but they can part ways: the first may succeed and the second fail, and that is the case the present code handles badly.

The second request ends badly in two ways, and each is treated differently. On error the handler calls onBackPressed at once, so the user sees a success toast and then the screen vanishes. On a response whose data is null, the handler does nothing, so the user sees a success toast and a list that doesn't react. In neither case is the user told that the default has changed but its data hasn't arrived.

The effect reaches the host too. The comment on info says it stays null unless data arrives, and onResult then hands back a null "device_info" with RESULT_OK. The activity does call onResult on the fragment, probably on its way out, so leaving on error most likely reports success with nothing in it. I can't make the data appear, but I can stop the screen from leaving before the user has had a chance to ask for it again.

Take a row with id "7" and imei "860001", where setDefaultDevice succeeds and the data request fails with the message "timeout". At present the message is discarded and onBackPressed runs, with info still null. After the change a dialog appears, titled to say that the device has been switched but its data could not be fetched, with "timeout" as its message. Choosing 重试 calls getSwitchDeviceData("860001") again, and if data comes back this time, info is filled before the screen is left.

The other simple option is a toast on failure and staying on the list. I don't like it, because the only way forward would be to tap the row again, and a toast doesn't say so. Retrying automatically is no better: it needs a count and a delay that nothing here suggests, and it still needs an answer for when it gives up. A dialog with explicit choices suits a state where the server has already moved on and only the user can say what matters next.

The dialog offers three ways on. 重试 repeats the data request, 返回 leaves as the error path does today, and 选择其他设备 returns to the list. Dismissing the dialog with the back key or an outside touch means the same as the third button, since that is the least committal reading. Both failures lead to this one dialog. A response without data has no error text, so I pass an empty string and let it fall back to request_fail, as the toast for a failed setDefaultDevice already does.

Going back to the list raises the question of what a second tap on the same row should do. At present every tap goes through switchDevice and sends newDeviceId again. For a device whose change has already been accepted, that repeats a write only to reach the read. I therefore remember the accepted id in acceptedDeviceId, and a tap on a row with that id goes straight to getSwitchDeviceData. I compare ids rather than imeis because the id is what the server was given.

That memory can go stale in one way. Suppose "7" is accepted, its data fails, and the user then picks "9", but the request for "9" times out after the server has applied it. If I still held "7", a later tap on "7" would skip the change and show data for a device that is no longer the default. So switchDevice clears acceptedDeviceId before sending anything and sets it again only on success. The worst outcome is then one redundant setDefaultDevice call.

Overlapping taps are the other half of the problem. The row callback calls switchDevice directly with no check, so tapping "7" and then "9" quickly can put two changes in flight. Whichever data response lands first fills info and triggers the back press, and that need not be the device the server ends up with. Keeping only the latest response would fix what is returned but not the order in which the server applies the two writes, so I prefer not to start the second one.

The check lives in a new onDeviceClick, which the row callback calls instead. It returns if switching is true; otherwise it sets the flag and picks between the full switch and the data-only request. The flag is released when setDefaultDevice fails, so the user can choose again, and when the user goes back to the list from the dialog. It stays set through a retry, and also while the screen is being left, so a late tap during the exit can't start a new change after the result is settled.

That makes the flag depend on the request helper always calling either the success or the error handler while the screen is alive. Both call sites are written as if it does, but if ss drops callbacks when the activity is merely paused, the list would stop responding to taps. That still has to be checked. If it turns out to be so, the flag needs releasing on return to the foreground.

Opening a dialog from a network callback adds a hazard that the plain back press did not have. If the user leaves while the request is running, the response may arrive when the activity is finishing or the fragment is detached, and showing a window or reading a string resource could then throw. showRetryDialog therefore returns early when the fragment isn't added or the activity is finishing or destroyed. In the same spirit I dismiss the dialog in onDestroyView, so a rotation with the dialog open doesn't leak its window.

Several things stay as they are. Successful data still sets info and calls onBackPressed. A failed setDefaultDevice still shows its toast with the same fallback. The result still goes out under "device_info", and choosing 返回 still leaves with that value null, so whoever opened the screen probably already copes with it. One loose end is the list itself: after 选择其他设备, a row's default mark probably reflects what was loaded earlier, and refreshing it depends on the base list class, so I leave it alone.

A test should pin the sequence with a faked service. With setDefaultDevice succeeding and the data request failing, the activity must not go back, and 重试 must produce a second data request with the same imei and no second change. The null-data response should show the same dialog. After 选择其他设备, tapping "7" again should send only the data request, while tapping "9" should send a change. Two quick taps should yield one setDefaultDevice call, and a tap after that call fails should be accepted.

@@ -1,14 +1,17 @@
 /*
  * Lists the patient's devices, lets the user make one the default, and hands that device's fresh
  * data back to the host activity. The list is loaded once, with refresh and load-more both off. A
- * row click runs switchDevice. On success, getSwitchDeviceData fetches the chosen device by imei,
- * stores the result in info and triggers the activity's back press. onResult puts info into an
+ * row click runs onDeviceClick, which lets one switch run at a time and calls switchDevice. On
+ * success, getSwitchDeviceData fetches the chosen device by imei, stores the result in info and
+ * triggers the activity's back press. If that data cannot be loaded, showRetryDialog lets the user
+ * ask for it again, leave without it or go back to the list. onResult puts info into an
  * Intent under "device_info" and sets RESULT_OK on the host, so it returns the new device only
  * after info has been filled.
  */
 package com.dorrara.ringing.ui.home.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,20 @@
      */
     private var info: HomeMemberList? = null
 
+    /**
+     * True from a row click until the change fails or the user goes back to the list from the retry
+     * dialog. It stays true while the screen is being left, so a late tap starts nothing.
+     */
+    private var switching = false
+
+    /**
+     * Id of the device the server has accepted as the default. Choosing that device again only
+     * needs its data, not another change.
+     */
+    private var acceptedDeviceId: String? = null
+
+    private var retryDialog: AlertDialog? = null
+
     override fun initView(view: View) {
         super.initView(view)
         // The request has no page number, so the list is loaded once and neither refresh nor
@@ -79,7 +96,7 @@
             // The row callback supplies the device's imei and id; the id becomes newDeviceId, and
             // the imei is kept for the follow-up data request.
             mAdapter = SwitchDeviceAdapter(mActivity, data) { imei, id ->
-                switchDevice(imei, id)
+                onDeviceClick(imei, id)
             }
             recyclerView.layoutManager = LinearLayoutManager(mActivity)
             recyclerView.adapter = mAdapter
@@ -88,7 +105,28 @@
         }
     }
 
+    /**
+     * Starts a switch unless one is already running. Two at once could leave the server with one
+     * device as the default and return the data of the other.
+     */
+    private fun onDeviceClick(imei: String, id: String) {
+        if (switching) {
+            return
+        }
+        switching = true
+
+        if (id == acceptedDeviceId) {
+            getSwitchDeviceData(imei)
+        } else {
+            switchDevice(imei, id)
+        }
+    }
+
     private fun switchDevice(imei: String, id: String) {
+        // A request that fails here may still have reached the server, so the earlier device can no
+        // longer be taken for the default.
+        acceptedDeviceId = null
+
         val paramsMap = HashMap<String, Any?>()
         paramsMap["newDeviceId"] = id
         paramsMap["patientId"] = MyApplication.application.patId ?: ""
@@ -98,8 +136,10 @@
         ApiManager.apiService.setDefaultDevice(AppConfig.createRequestBody(paramsMap))
             .ss(mActivity, onSuccess = {
                 CustomToast(MyApplication.application, "设置成功").show()
+                acceptedDeviceId = id
                 getSwitchDeviceData(imei)
             }, onError = {
+                switching = false
                 CustomToast(
                     MyApplication.application, it.ifEmpty { getString(R.string.request_fail) }
                 ).show()
@@ -117,15 +157,46 @@
 
         ApiManager.apiService.getSwitchDeviceData(AppConfig.createRequestBody(paramsMap))
             .ss(mActivity, false, {
-                // The screen is left only when data comes back. A response without data keeps the
-                // user on the list, while an error leaves the screen straight away.
+                // The screen is left by itself only when data comes back. A response without data
+                // and an error both leave the next step to the user.
                 if (it.data != null) {
                     this.info = it.data
                     (mActivity as SwitchDeviceActivity).onBackPressed()
+                } else {
+                    showRetryDialog(imei, "")
                 }
             }, onError = {
+                showRetryDialog(imei, it)
+            })
+    }
+
+    /**
+     * Shown when the default device has been changed but its data could not be loaded. Cancelling
+     * the dialog goes back to the list, just like the neutral button. An empty error falls back to
+     * the request_fail string.
+     */
+    private fun showRetryDialog(imei: String, error: String) {
+        // The response may arrive after the user has left, when no dialog can be shown any more.
+        if (!isAdded || mActivity.isFinishing || mActivity.isDestroyed) {
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(mActivity)
+            .setTitle("设备已切换，但未能获取设备数据")
+            .setMessage(error.ifEmpty { getString(R.string.request_fail) })
+            .setPositiveButton("重试") { _, _ ->
+                getSwitchDeviceData(imei)
+            }
+            .setNegativeButton("返回") { _, _ ->
                 (mActivity as SwitchDeviceActivity).onBackPressed()
-            })
+            }
+            .setNeutralButton("选择其他设备") { _, _ ->
+                switching = false
+            }
+            .setOnCancelListener {
+                switching = false
+            }
+            .show()
     }
 
     /**
@@ -137,6 +208,13 @@
         mActivity.setResult(Activity.RESULT_OK, data)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     override fun addData(isRefresh: Boolean, result: BaseBean<MutableList<DeviceBean>>) {
         // A response with null data adds nothing instead of failing.
         data?.addAll(result.data ?: ArrayList())
